The tab strip always divides the screen width evenly among its titles. With a handful of titles that works, but with many of them every tab gets squeezed: 1080 px over 9 titles leaves 120 px per tab, and longer titles no longer fit. Nothing lets a screen ask for a minimum tab width and scroll instead. Because the strip can never be wider than the screen, its scrolling never takes effect either. I want an optional minimum tab width, in pixels or dp, that keeps tabs readable. When tabs overflow the screen, the preselected tab must be scrolled fully into view. Screens that don't set a minimum must behave exactly as now.

Today setTabData computes tabWidth as the screen width divided by the number of titles, guarded by Math.max(1, titles.length). It gives every tab and the indicator that width, then calls selectTab(selected, false). The strip lives in a HorizontalScrollView. selectTab has a branch for the non-click case that scrolls when indicatorPos, which is selectedIndex * tabWidth, exceeds the screen width. Integer division means tabWidth * titles.length is never larger than the screen width. The largest index is titles.length - 1, so indicatorPos is always below the screen width and that branch can never fire. The scroll view and the scroll code exist, but in practice the content always fits, because the tabs shrink until it does.

This means the only limit on the number of titles is readability. With 1080 px and 9 titles each tab is 120 px wide. The TextView inside is centred and sized MATCH_PARENT, so a long title wraps or is clipped. A screen with many categories has no way to say "keep tabs at least this wide and let the user scroll". That gap comes straight from the width formula. A caller cannot work around it either: tabWidth is overwritten on every setTabData call, and the tabs get their LayoutParams inside that method.

The feature I want is a minimum tab width. tabWidth becomes the larger of the even share and that minimum. The default is 0, so Math.max(evenWidth, 0) equals the current value and the one known caller sees no difference. GiftActivity calls setTabData(tabTitles, defaultTab - 1) and then setTabListener, and never touches the new setting. The indicator already takes tabWidth through its layout params, and selectTab multiplies tabWidth by the index. Both therefore follow the wider tabs without any other change.

I thought about taking a fixed tab width instead of a minimum. A fixed width would leave a gap on the right whenever there are few titles. A minimum keeps today's even fill in that case and only grows when the even share would be too small. I also thought about measuring each title's text and sizing tabs individually. That would break the assumption everywhere in selectTab that the x of tab i is i * tabWidth, and the indicator has one width. A single minimum fits the model the file already has.

Once tabs can be wider than the screen, the scroll branch in selectTab matters, and its condition turns out to be wrong for the job. It compares the tab's left edge, indicatorPos, against the screen width, so it only scrolls when the whole tab is off screen. Take tabWidth 240 on a 1080 px screen and index 4. indicatorPos is 960, which is not greater than 1080, so nothing scrolls, yet the tab's right edge at 1200 is cut off by 120 px. I want the condition to test the right edge, indicatorPos + tabWidth, against the screen width, and to scroll by the overshoot. With the old formula, indicatorPos - screenWidth + tabWidth, the distance is already the same amount. For index 4 with tabWidth 300 the comment's example still gives 1500 - 1080 = 420. Only the trigger changes. In the even split the last tab's right edge is at most the screen width, so the new condition stays false there as well, and the default behaviour is preserved.

The scroll also has a timing problem that the new setting exposes. setTabData calls selectTab right after removeAllViews and addView, before any layout pass. HorizontalScrollView.scrollTo clamps the requested x against the current width of its child. The container has probably not been measured with the new tabs yet, and may be 0 wide on first use in onCreate, so the clamp would turn the scroll into 0. So I post the scroll to the scroll view. It then runs after the pending layout, when the content width is real. A small private helper, postScrollTo, holds the anonymous Runnable so both places that need it share it. The file uses no lambdas anywhere, so I stay with an anonymous class.

Rebuilding for new titles should also reset the scroll position. If an earlier setTabData scrolled to the right and the new selection needs no scroll, the strip would otherwise stay at the old offset. I post the reset to 0 as well rather than calling scrollTo directly. Posted runnables run in order. So if setTabData runs twice before a layout, the old pending scroll runs first, then the reset, then the new selection's scroll, and the last one wins. A direct scrollTo(0, 0) could run before an older posted scroll and be overtaken by it.

For the public surface I add setMinTabWidth in pixels, since tabWidth and everything else here is in pixels. I also add setMinTabWidthDp, because layouts are normally thought of in dp. The dp version multiplies by the display density and rounds with Math.round(float), which returns an int. setMinTabWidth clamps negatives to 0, so a bad value just means "no minimum". I keep the stored value private with a getter. Writing the field directly would bypass the rebuild, and the other public fields are already a source of such inconsistency.

The setter should work whether it is called before or after setTabData. If tabTitles is still null it only stores the value, and the next setTabData uses it. If tabs already exist, it calls setTabData(tabTitles, selectedIndex), so the widths, the indicator and the scroll are all recomputed. The argument is read before setTabData resets selectedIndex to -1, so the current selection survives. If nothing was selected, selectTab returns at its index < 0 guard. The rebuild goes through selectTab with isClickAction false, so the listener is not called, which matches what setTabData does today.

Some comments become false and need mending. The class header says each tab gets an equal share of the screen width. The tabWidth field doc needs to mention the minimum. The width comment in setTabData needs an example of the minimum winning. The scroll example in selectTab must describe the right-edge condition. The setTabData Javadoc also needs a sentence on scrolling.

Two worked examples show the change. With a 1080 px screen, 6 titles and no minimum, the even share is 180 and tabWidth stays 180 under both the present and the new lines. Selecting index 5 gives a right edge of 1080, which is not greater than 1080, so neither version scrolls. With the same screen and titles and a minimum of 240, the present lines would ignore the minimum entirely. The new lines give tabWidth 240 and a strip 1440 px wide. Preselecting index 5 puts its right edge at 1440, and after layout the strip scrolls by 360, so that tab ends exactly at the screen edge. Preselecting index 3 puts the right edge at 960 and leaves the strip at 0.

There is one edge case with an empty array. The even share is then the full screen width, so the minimum cannot lower it, and no tab is built. selectTab would still look up a tab for any index of 0 or more, exactly as today. I am not changing that contract, because it is the caller's job to pass a valid index. I also don't change the click path. Clicked tabs still animate over 150 ms and do not scroll programmatically, since the user can already see the tab they just tapped.

A test should pin down the following. tabWidth is the even share when the minimum is 0 or below it, and equals the minimum when it is above it. The indicator's layout width follows tabWidth. Calling setMinTabWidth after setTabData keeps the selected index and does not notify tabListener. After the layout pass, a preselected tab past the screen edge has its right edge at the visible edge: scrollX equals (index + 1) * tabWidth - screenWidth. A rebuild with a selection that fits returns scrollX to 0. setMinTabWidthDp(80) on a density of 3 should store 240.

@@ -1,7 +1,9 @@
 /*
  * Builds a horizontally scrollable strip of text tabs with an indicator bar under the selected
  * one. setTabData rebuilds the tabs from a title array, gives each tab and the indicator an equal
- * share of the screen width, and selects the starting tab without animation. selectTab works
+ * share of the screen width, or the optional minimum tab width when that share would be smaller,
+ * and selects the starting tab without animation, scrolling it into view when the strip is wider
+ * than the screen. selectTab works
  * through the shared selectedIndex, tabWidth and per-tab index tags. Only calls with isClickAction
  * true animate and reach the listener.
  */
@@ -35,10 +37,17 @@
      */
     public int selectedIndex = -1;
     /**
-     * Pixel width of every tab and of the indicator; selectTab multiplies it by an index to get
-     * the indicator's x offset.
+     * Pixel width of every tab and of the indicator: the even share of the screen width, or
+     * minTabWidth when that is larger. selectTab multiplies it by an index to get the indicator's
+     * x offset.
      */
     public int tabWidth;
+    /**
+     * Smallest width in pixels a tab may get. 0 means tabs always take an even share of the
+     * screen width; a larger value keeps many titles readable by letting the strip grow wider
+     * than the screen and scroll.
+     */
+    private int minTabWidth = 0;
     public StateListener tabListener = null;
 
     public EnCustomTabView(Context context, AttributeSet attrs) {
@@ -100,11 +109,13 @@
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
             animation.setDuration(0);
 
-            // Example: tabWidth 300 on a 1080 px screen and index 4 give 1200, so scrollX = 1200 -
-            // 1080 + 300 = 420, which puts the tab's right edge at the screen edge.
-            if (indicatorPos > screenWidth) {
-                int scrollX = indicatorPos - screenWidth + tabWidth;
-                scrollView.scrollTo(scrollX, 0);
+            // Scrolls only when the tab's right edge lies past the screen edge. Example: tabWidth
+            // 300 on a 1080 px screen and index 4 give a right edge of 1500, so scrollX = 1500 -
+            // 1080 = 420, which puts the tab's right edge at the screen edge. Index 3 ends at 1200
+            // and scrolls by 120, although its left edge at 900 is still on screen.
+            int tabRight = indicatorPos + tabWidth;
+            if (tabRight > screenWidth) {
+                postScrollTo(tabRight - screenWidth);
             }
         }
         animation.setFillAfter(true);
@@ -116,18 +127,26 @@
     }
 
     /**
-     * Fills the strip with one tab per title, each an equal share of the screen width and tagged
-     * with its index, and selects the tab at selected.
+     * Fills the strip with one tab per title, each an equal share of the screen width but no
+     * narrower than the minimum tab width, and tagged with its index, and selects the tab at
+     * selected. The strip starts at its left end and scrolls only as far as needed to show the
+     * selected tab completely.
      */
     public void setTabData(String[] titles, int selected) {
         this.tabTitles = titles;
         tabContainer.removeAllViews();
+        // A rebuilt strip starts at its left end; selectTab below scrolls further only when the
+        // selected tab would end past the screen edge.
+        postScrollTo(0);
         // Cleared before rebuilding so that selectTab does not look for the old tab that
         // removeAllViews just discarded.
         selectedIndex = -1;
         // Integer division splits the screen evenly, so 1080 px over 3 titles gives 360; Math.max
-        // keeps an empty array from dividing by zero.
-        tabWidth = getResources().getDisplayMetrics().widthPixels / Math.max(1, titles.length);
+        // keeps an empty array from dividing by zero. A tab never gets narrower than
+        // minTabWidth, so 1080 px over 6 titles with a minimum of 240 gives 240 instead of 180,
+        // and the 1440 px strip scrolls.
+        int evenWidth = getResources().getDisplayMetrics().widthPixels / Math.max(1, titles.length);
+        tabWidth = Math.max(evenWidth, minTabWidth);
         for (int i = 0; i < titles.length; i++) {
             FrameLayout tab = new FrameLayout(getContext());
             tab.setTag(i);
@@ -149,6 +168,45 @@
         selectTab(selected, false);
     }
 
+    /**
+     * Scrolls the strip once the pending layout has run. The tabs were probably just rebuilt and
+     * not measured yet, and HorizontalScrollView.scrollTo clamps against the content's current
+     * width. Posted scrolls run in order, so the last request wins.
+     */
+    private void postScrollTo(final int scrollX) {
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(scrollX, 0);
+            }
+        });
+    }
+
+    /**
+     * Sets the narrowest width in pixels a tab may get. With many titles an even share of the
+     * screen can become too narrow to read; tabs then keep this width and the strip scrolls
+     * instead. 0, the default, keeps the plain even split, and negative values count as 0. Tabs
+     * already built are rebuilt with the new width and keep their selection without notifying
+     * the listener.
+     */
+    public void setMinTabWidth(int minTabWidth) {
+        this.minTabWidth = Math.max(0, minTabWidth);
+        if (tabTitles != null) {
+            setTabData(tabTitles, selectedIndex);
+        }
+    }
+
+    /**
+     * Same as setMinTabWidth, with the width given in density-independent pixels.
+     */
+    public void setMinTabWidthDp(float dp) {
+        setMinTabWidth(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getMinTabWidth() {
+        return minTabWidth;
+    }
+
     public StateListener getTabListener() {
         return tabListener;
     }
